The web view timeout check always waits a fixed 59,999 ms after the model's timeoutStart before it posts "timeout". Screens that load heavier content need a longer window, and quick probes want a shorter one, but the only way to build this runnable is with a payload and a kind, so there is no way to ask for a different window. Please make the timeout window something a caller can choose when building the timeout check. Existing callers that pass only a payload and a kind must behave exactly as they do today.

The runnable chooses its behaviour from an integer kind. Kinds 1 to 5 do specific UI or session work, and every other kind falls into the default branch. That branch casts the payload to WebViewModel, reads the current time, and computes the deadline as model.timeoutStart + 59999.0. It then logs the values it used and posts "timeout" to model.timeoutEvent only if the model is still refreshing and now > timeoutEnd. The window is a literal in the middle of the arithmetic. Nothing that builds the runnable can influence it, so every web view gets the same budget of about a minute regardless of what it is loading.

The fix belongs in this class. The window is part of what the timeout check does, and the check lives here. Callers already construct the runnable with a payload and a kind, and the natural place for an extra setting is one more constructor argument. The two-argument constructor must keep working unchanged. BaseActivity builds instances with new EventActionRunnable(...), and those calls must still compile and still get the 59,999 ms deadline.

My plan is to name that number as a public constant, DEFAULT_WEBVIEW_TIMEOUT_MS = 59999L, and give the class a final field timeoutMillis. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. The default branch then adds this.timeoutMillis to model.timeoutStart in place of the literal. Converting the long 59999 to double gives exactly 59999.0, so the deadline for old callers is bit-for-bit the same as today. Nothing in the log text changes either. The message already prints timeoutStart and timeoutEnd, so a custom window is visible in the log as a different timeoutEnd without touching the wording.

I considered other ways to get this. One is to read the window from the model itself. But WebViewModel is defined elsewhere and this class only reads timeoutStart and isRefreshing() from it and posts to its timeoutEvent, so I don't want to invent a member on it. Another is to read the window from shared preferences, the way kind 4 reads geo_event_data. That would make a stored setting out of something that is really per-call, and it would change stored state that other code might depend on. A third is a static mutable setting on this class. That would leak across unrelated runnables, because several timeout checks can be scheduled for different views at once. A final field set at construction keeps each runnable self-contained, which fits how the class already treats payload and kind as final.

Building the check currently means knowing that any kind outside 1 to 5 selects it, which is easy to get wrong. So I also want a small factory, forWebViewTimeout(WebViewModel model, long timeoutMillis). It gives the new option a readable entry point and makes the payload type match the branch it will hit, which removes one way to get the ClassCastException the header comment warns about. The factory needs a concrete kind. I'll expose KIND_WEBVIEW_TIMEOUT = 0, since 0 is not one of the handled kinds and therefore lands in the default branch. The constant's comment will say plainly that any kind other than 1 to 5 still selects the check, so callers that pass some other number today are unaffected.

A negative window makes no sense: the deadline would sit before timeoutStart, and the check would fire on its first run. I'll reject it in the three-argument constructor with an IllegalArgumentException that includes the value. A window of zero I'll allow, because it has a clear meaning: the deadline is timeoutStart itself, and any refresh still running strictly after that moment times out. The two-argument constructor always passes the positive default, so it can never throw. Existing callers therefore see no new exception.

The window only matters for the default branch. For kinds 1 to 5 it is stored and ignored. I'll say so in the field and constructor comments rather than rejecting a non-default window for those kinds. Rejecting would tie the constructor to the set of handled kinds, and the switch is the only place that set should live.

Here is the documented example with the old lines and the default. With timeoutStart = 1,000 and now = 61,000, timeoutEnd is 1,000 + 59,999 = 60,999. The condition now > timeoutEnd holds, and if the model is still refreshing, "timeout" is posted. Under the new lines, with the two-argument constructor, timeoutMillis is 59,999, so timeoutEnd is again 60,999 and the outcome is identical.

Now the same timing with forWebViewTimeout(model, 120000). timeoutEnd becomes 121,000. now = 61,000 is not past it, so the branch only logs, and the log shows timeoutEnd = 121000.0 and now > timeoutEnd ? false. With forWebViewTimeout(model, 0), timeoutEnd is 1,000, so the same run posts "timeout" if the model is refreshing.

Some comments go stale and need mending. The header comment describes the default branch without mentioning a window, so I'll add a sentence saying the check waits 59,999 ms by default and that a different window may be given when the runnable is built. The comment above the deadline computation states the 59,999 ms figure as a fact, so I'll reword it to say the deadline is timeoutMillis after timeoutStart, keep the worked example as the default case, and add the zero-window case. The comment that says the timeout is posted only while refreshing and past the deadline stays accurate as it is.

For tests, I want to pin down several things. The two-argument constructor must produce timeoutMillis == DEFAULT_WEBVIEW_TIMEOUT_MS and the same post/no-post decision as before at the 60,999 boundary, where now equal to the deadline does not post and one millisecond later does. A custom window must move that boundary accordingly. A negative window must throw. The factory must yield kind KIND_WEBVIEW_TIMEOUT with the model as payload. A non-refreshing model must never post, whatever the window.

@@ -3,7 +3,8 @@
  * type, so kind and payload must be set together or the cast fails with a ClassCastException when
  * run. Kind 1 invokes a callback, 2 asks to confirm ending tracking, 3 re-enables a view, 4 may
  * show a check-in prompt, 5 installs menus and signals logout, and every other kind runs the web
- * view timeout check.
+ * view timeout check. The timeout check waits 59,999 ms after the model's timeoutStart by default;
+ * a different window may be given when the runnable is built.
  */
 package app.dispatch;
 
@@ -29,13 +30,54 @@
 import viewmodels.WebViewModel;
 
 public final class EventActionRunnable implements Runnable {
+    /**
+     * Window, in milliseconds after the model's timeoutStart, that the web view timeout check
+     * waits before reporting a timeout when no other window is given.
+     */
+    public static final long DEFAULT_WEBVIEW_TIMEOUT_MS = 59999L;
+
+    /**
+     * Kind that selects the web view timeout check. Any kind other than 1 to 5 selects it too;
+     * this one is used by {@link #forWebViewTimeout(WebViewModel, long)}.
+     */
+    public static final int KIND_WEBVIEW_TIMEOUT = 0;
+
     public final Object payload;
 
     public final int kind;
 
+    /**
+     * Window used by the web view timeout check; every other kind ignores it.
+     */
+    public final long timeoutMillis;
+
     public EventActionRunnable(Object payload, int kind) {
+        this(payload, kind, DEFAULT_WEBVIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a runnable whose web view timeout check, if the kind selects it, waits timeoutMillis
+     * after the model's timeoutStart. Other kinds ignore the window. A window of 0 makes the
+     * deadline timeoutStart itself.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public EventActionRunnable(Object payload, int kind, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds a web view timeout check for model that waits timeoutMillis after its timeoutStart.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static EventActionRunnable forWebViewTimeout(WebViewModel model, long timeoutMillis) {
+        return new EventActionRunnable(model, KIND_WEBVIEW_TIMEOUT, timeoutMillis);
     }
 
     @Override
@@ -116,9 +158,10 @@
                 WebViewModel model = (WebViewModel) this.payload;
                 Objects.requireNonNull(model);
                 double now = System.currentTimeMillis();
-                // The deadline is 59,999 ms after timeoutStart: with timeoutStart = 1,000 and now
-                // = 61,000, timeoutEnd is 60,999 and now is past it.
-                double timeoutEnd = model.timeoutStart + 59999.0;
+                // The deadline is timeoutMillis after timeoutStart: with the default of 59,999 ms,
+                // timeoutStart = 1,000 and now = 61,000, timeoutEnd is 60,999 and now is past it.
+                // A window of 0 puts the deadline at timeoutStart itself.
+                double timeoutEnd = model.timeoutStart + (double) this.timeoutMillis;
                 StringBuilder message = new StringBuilder();
                 message.append("WEBVIEW: runTimeOutCheck... isTimeOut ? ");
                 message.append(model.isRefreshing());
